The two loan details repayment screens each spell out the same origin and country on their own, so nothing keeps them in agreement if one is changed. Have both draw on one shared definition, with navigation behaving exactly as it does today.

openLoanDetailsScreen pushes a StartRepaymentDestination and openLoansDetails pushes a RepaymentRequisitesScreen. Both calls contain the literals LoanScreen.LOANS_DETAILS and Country4.RUS, buried in long argument lists. These two values describe one fact, namely where the repayment starts and for which country, yet they are written twice. Someone who changes the country in one call can easily overlook the other, and the two destinations would then disagree without any compile error.

I give the pair a single home as two private static constants at the top of the class, REPAYMENT_ORIGIN and REPAYMENT_COUNTRY, and let both calls read them. I considered a common helper for the two methods, but the constructors differ too much: loanProduct and method come in opposite order, one call also takes status and true, and the trailing numbers 16 and 48 match different sets of null slots. A helper would need to branch on all that and would be harder to read than the calls. I also leave the null checks in each method, because the message Intrinsics builds probably names the calling method, and moving the checks would alter it.

With productType "cash", openLoanDetailsScreen today builds StartRepaymentDestination from "cash", LOANS_DETAILS, method, loanProduct, null, RUS, 16, null. Afterwards it passes the same eight values in the same order. openLoansDetails with "cash" likewise still passes LOANS_DETAILS second and RUS ninth, followed by 48 and null. Callers notice nothing.

The constants are declared as LoanScreen and Country4, which are probably enums, so the field types should fit; compiling confirms it. The comments above both calls need to speak of the shared origin and country, while the warning about argument order stays. A test should use a fake router, call each method once, and pin that the pushed destination carries LOANS_DETAILS and RUS, plus status for the second method.

@@ -15,6 +15,11 @@
 import ru.taltavia.qpay.feature.chat.crafttalk.CraftTalkChatDestination;
 
 public final class RepaymentRouterImpl implements RepaymentRouter {
+    // Origin and country shared by both repayment destinations opened from the loan details;
+    // keep them here so that the two screens cannot drift apart.
+    private static final LoanScreen REPAYMENT_ORIGIN = LoanScreen.LOANS_DETAILS;
+    private static final Country4 REPAYMENT_COUNTRY = Country4.RUS;
+
     public final Router7 router;
 
     public RepaymentRouterImpl(Router7 router) {
@@ -81,9 +86,9 @@
         Intrinsics.checkNotNullParameter(productType, "productType");
         Intrinsics.checkNotNullParameter(method, "method");
         Intrinsics.checkNotNullParameter(loanProduct, "loanProduct");
-        // Marks the origin as LOANS_DETAILS with Country4.RUS, passing null for the slots the
-        // caller does not supply.
-        this.router.push(new StartRepaymentDestination(productType, LoanScreen.LOANS_DETAILS, method, loanProduct, null, Country4.RUS, 16, null));
+        // Uses the shared repayment origin and country, passing null for the slots the caller
+        // does not supply.
+        this.router.push(new StartRepaymentDestination(productType, REPAYMENT_ORIGIN, method, loanProduct, null, REPAYMENT_COUNTRY, 16, null));
     }
 
     @Override
@@ -92,9 +97,9 @@
         Intrinsics.checkNotNullParameter(method, "method");
         Intrinsics.checkNotNullParameter(loanProduct, "loanProduct");
         Intrinsics.checkNotNullParameter(status, "status");
-        // Like openLoanDetailsScreen, but also passes the status and true; note that loanProduct
-        // comes before method in this constructor.
-        this.router.push(new RepaymentRequisitesScreen(productType, LoanScreen.LOANS_DETAILS, loanProduct, method, null, null, status, true, Country4.RUS, 48, null));
+        // Same origin and country as openLoanDetailsScreen, but also passes the status and true;
+        // note that loanProduct comes before method in this constructor.
+        this.router.push(new RepaymentRequisitesScreen(productType, REPAYMENT_ORIGIN, loanProduct, method, null, null, status, true, REPAYMENT_COUNTRY, 48, null));
     }
 
     @Override
